Every action takes an int kind next to a typed target, but nothing checks that the two belong together. A mismatched pair builds without complaint. It then fails only when the action runs: a ClassCastException, sometimes after part of the event has already been filled. A kind outside 0 to 13 builds too, and then silently does nothing and returns null. Construction should reject any kind that the chosen target type does not serve, so the mistake shows up at the call site. The kinds should also have readable names instead of bare numbers.

Today each of the twelve constructors copies its typed argument into the Object field target and stores kind as given. The pairing lives only in the class comment, which says kinds 0 to 13 expect Aweme, RewardAdController2, AdWebMonitor, UniversalPopupBottomSheetUI, UniversalPopupFullscreenUI, ActionNode, RewardAdManager, AdWebLogSession for 7 to 9, Long, AdWebReportCallback, WebLoginTracker and AnoleComponentModel. The same comment admits that only the callers keep the two in step. invoke switches on kind and hands the argument to a static body, and that body casts target to the type it needs.

That leaves two failure modes, and neither shows up at the point where the mistake is made. The first is a wrong kind for the constructor used. Take new ParamReportAction(aweme, "t", "slide", 2). It builds fine. When it runs, invoke$2 first writes BocParams.PRIMARY_VALUE and BocParams.SECONDARY_VALUE into the builder, and only then casts target to AdWebMonitor for the current URL. So the ClassCastException arrives after the event is half filled, far from the line that chose the wrong number. The second mode is a kind outside 0 to 13. It builds as well, and invoke's default branch returns null instead of Unit.INSTANCE, so the action quietly does nothing.

What I want is for the constructor to refuse any kind its target type does not serve. The natural place is right after super(1) in each constructor. At that point both the static parameter type and kind are known, and nothing has been stored yet. I add one private static helper, requireKind(kind, first, last, targetType). It throws IllegalArgumentException unless kind lies in the inclusive range first to last. The message names the kind and the target type, for example "kind 2 does not take a target of type Aweme". A range rather than a single value is needed only because AdWebLogSession serves three kinds, 7, 8 and 9. Every other constructor passes the same constant twice.

I also considered checking the runtime class of target instead, with something like an instanceof test inside invoke or a table keyed by kind. The code itself argues against that. The Long constructor is documented as allowing a null value, and invoke$10 checks for null before writing VALUE, so an instanceof test on target would reject a legitimate null. Checking inside invoke would also keep the failure at run time, which is the very thing I want to move. The constructor's declared parameter type is the real contract, because it is what overload resolution picked, so the check belongs there.

The numbers themselves are a second weakness. The switch in invoke reads case 0 through case 13, and a caller writing 8 has to know that it means the boc event with STATUS 3. I add public static final int constants, one per kind, each with a one-line comment saying what it writes and which target it takes. The switch then uses these constants instead of literals. The constructors reference the same constants in their requireKind calls, so the mapping is written down once in code rather than only in prose. The values stay 0 to 13 exactly, so a caller that passes a literal today gets the same body as before.

Naming the constants: KIND_AWEME_DRAW_PARAMS for 0, KIND_REWARD_AD_PRELOAD for 1 and KIND_WEB_MONITOR_PARAMS for 2. Then KIND_BOTTOM_SHEET_IMAGE and KIND_FULLSCREEN_IMAGE for the two popup image kinds, KIND_ACTION_CALLBACK_LOG for 5 and KIND_REWARD_AD_PRE_REQUEST for 6. The three session kinds become KIND_BOC_SESSION, KIND_BOC_SESSION_STATUS and KIND_STAY_PAGE. The last four are KIND_COMMERCE_PARAMS, KIND_DEEPLINK_SUCCESS, KIND_LOGIN_URL_CHANGE and KIND_ANOLE_SCHEMA. The names describe what each body does, not the caller, so they should hold up if a new caller appears.

The ambiguity note on the first constructor still matters. Three constructors share the shape (String, X, String, int), so a bare null as the second argument needs a cast. With the check in place, that cast now also decides which kinds are allowed. If someone casts null to ActionNode but passes kind 10, construction throws. Before, it would have built, and because a null target casts to Long without error, it would have silently run the kind 10 body and skipped VALUE, just as a null Long does. That is worth saying in the comment, and I extend it to say that the cast fixes the accepted kinds.

The class comment's sentence "Only the callers keep kind and target type paired" becomes false. I rewrite it to say that each constructor checks the pairing and throws IllegalArgumentException, so a mismatch fails when the action is built. The list of expected types stays, because it is still a useful summary, and I point to the KIND_ constants. The comment above invoke says kinds outside 0 to 13 return null. That is no longer reachable through any constructor, because every allowed range sits inside 0 to 13. I keep the default branch returning null, since kind is a public final field and nothing else should change, but the comment now says the branch is unreachable for constructed instances.

Caller-visible changes are these. Correct pairs behave exactly as before. A mismatched pair, or a kind outside 0 to 13, now throws IllegalArgumentException from the constructor instead of building. The new public constants and their values are the other visible addition. Field names, constructor signatures, the static invoke$N methods and their output are untouched, so nothing that constructs a valid action today needs to change.

Edge cases: the Long constructor with a null value and KIND_COMMERCE_PARAMS still passes, because the check looks at kind, not at the value. For AdWebLogSession, kinds 7, 8 and 9 all pass, while 6 or 10 fail. The check runs before any field is assigned, so a rejected instance never escapes half-initialised. Because requireKind is static, calling it after super(1) touches no instance state.

A second example: new ParamReportAction(logSession, "a", "b", 8). It builds under both the old and the new lines. Running it writes SESSION_ID from logSession.sessionId, PRIMARY_VALUE "a", SECONDARY_VALUE "b", SOURCE "boc" and STATUS 3L, as before. Now take new ParamReportAction(model, "channel", "flag", 14). Today it builds, and invoke returns null without touching the builder. With the check, the constructor throws IllegalArgumentException with the message "kind 14 does not take a target of type AnoleComponentModel".

Tests should pin down the following. Every constructor accepts exactly its documented kinds and rejects its neighbours. The session constructor accepts all three of 7, 8 and 9. The Long constructor accepts a null value with KIND_COMMERCE_PARAMS. A kind of -1 or 14 is rejected by every constructor. And the KIND_ constants equal 0 through 13 in the documented order, so literal callers still reach the same bodies.

I considered replacing the int with an enum. That would break the public final int kind field and every caller that passes a literal, so constants plus a construction-time check give most of the safety without touching anyone who is already correct.

@@ -2,11 +2,13 @@
  * Depending on kind, fills report parameters, handles reward-ad preload results, or sizes and
  * loads popup images, using one captured target plus two strings. Each constructor stores its
  * typed argument in target and sets kind. invoke passes its one argument to the static body for
- * that kind, which casts target to the type it needs. Only the callers keep kind and target type
- * paired: kinds 0 to 13 expect Aweme, RewardAdController2, AdWebMonitor,
- * UniversalPopupBottomSheetUI, UniversalPopupFullscreenUI, ActionNode, RewardAdManager,
- * AdWebLogSession (for 7 to 9), Long, AdWebReportCallback, WebLoginTracker and
- * AnoleComponentModel.
+ * that kind, which casts target to the type it needs. Each constructor checks that kind is one
+ * its target type serves and throws IllegalArgumentException otherwise, so a mismatched pair
+ * fails when the action is built rather than with a ClassCastException when it runs. Kinds 0 to
+ * 13 expect Aweme, RewardAdController2, AdWebMonitor, UniversalPopupBottomSheetUI,
+ * UniversalPopupFullscreenUI, ActionNode, RewardAdManager, AdWebLogSession (for 7 to 9), Long,
+ * AdWebReportCallback, WebLoginTracker and AnoleComponentModel. The KIND_ constants name each
+ * kind.
  */
 package kotlin.jvm.internal;
 
@@ -64,6 +66,48 @@
     // Selects which of the merged lambda bodies invoke() runs.
     public final int kind;
 
+    /** Writes TOKEN and, for "slide", SOURCE; target is an Aweme. */
+    public static final int KIND_AWEME_DRAW_PARAMS = 0;
+
+    /** Handles a reward-ad preload result; target is a RewardAdController2. */
+    public static final int KIND_REWARD_AD_PRELOAD = 1;
+
+    /** Writes both values and the current URL; target is an AdWebMonitor. */
+    public static final int KIND_WEB_MONITOR_PARAMS = 2;
+
+    /** Sizes and loads the bottom sheet image; target is a UniversalPopupBottomSheetUI. */
+    public static final int KIND_BOTTOM_SHEET_IMAGE = 3;
+
+    /** Loads and sizes the fullscreen image; target is a UniversalPopupFullscreenUI. */
+    public static final int KIND_FULLSCREEN_IMAGE = 4;
+
+    /** Logs the callback action and the node's params; target is an ActionNode. */
+    public static final int KIND_ACTION_CALLBACK_LOG = 5;
+
+    /** Handles a reward-ad pre-request result; target is a RewardAdManager. */
+    public static final int KIND_REWARD_AD_PRE_REQUEST = 6;
+
+    /** Writes the boc session event; target is an AdWebLogSession. */
+    public static final int KIND_BOC_SESSION = 7;
+
+    /** Writes the boc session event with STATUS 3; target is an AdWebLogSession. */
+    public static final int KIND_BOC_SESSION_STATUS = 8;
+
+    /** Writes the stay page durations; target is an AdWebLogSession. */
+    public static final int KIND_STAY_PAGE = 9;
+
+    /** Writes CODE, VALUE and PARAMS when present; target is a Long, possibly null. */
+    public static final int KIND_COMMERCE_PARAMS = 10;
+
+    /** Writes the deeplink success params; target is an AdWebReportCallback. */
+    public static final int KIND_DEEPLINK_SUCCESS = 11;
+
+    /** Writes the login url change params; target is a WebLoginTracker. */
+    public static final int KIND_LOGIN_URL_CHANGE = 12;
+
+    /** Writes the anole schema params; target is an AnoleComponentModel. */
+    public static final int KIND_ANOLE_SCHEMA = 13;
+
     /**
      * Holds whichever object the constructor received, anything from an Aweme to a boxed Long;
      * kind decides which cast is applied to it.
@@ -74,10 +118,12 @@
 
     /**
      * Three constructors take the shape (String, X, String, int). A call that passes a bare null
-     * as the second argument matches all of them, so it must cast that null to pick one.
+     * as the second argument matches all of them, so it must cast that null to pick one. The cast
+     * also fixes which kinds are accepted, so casting to the wrong type makes the constructor throw.
      */
     public ParamReportAction(String primaryValue, ActionNode node, String secondaryValue, int kind) {
         super(1);
+        requireKind(kind, KIND_ACTION_CALLBACK_LOG, KIND_ACTION_CALLBACK_LOG, "ActionNode");
         this.kind = kind;
         this.primaryValue = primaryValue;
         this.target = node;
@@ -90,6 +136,7 @@
      */
     public ParamReportAction(RewardAdManager adManager, String error, String secondaryValue, int kind) {
         super(1);
+        requireKind(kind, KIND_REWARD_AD_PRE_REQUEST, KIND_REWARD_AD_PRE_REQUEST, "RewardAdManager");
         this.kind = kind;
         this.target = adManager;
         this.primaryValue = error;
@@ -101,6 +148,7 @@
      */
     public ParamReportAction(String code, Long value, String params, int kind) {
         super(1);
+        requireKind(kind, KIND_COMMERCE_PARAMS, KIND_COMMERCE_PARAMS, "Long");
         this.kind = kind;
         this.primaryValue = code;
         this.target = value;
@@ -109,6 +157,7 @@
 
     public ParamReportAction(String primaryValue, String secondaryValue, AdWebMonitor monitor, int kind) {
         super(1);
+        requireKind(kind, KIND_WEB_MONITOR_PARAMS, KIND_WEB_MONITOR_PARAMS, "AdWebMonitor");
         this.kind = kind;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
@@ -117,6 +166,7 @@
 
     public ParamReportAction(AdWebLogSession logSession, String primaryValue, String secondaryValue, int kind) {
         super(1);
+        requireKind(kind, KIND_BOC_SESSION, KIND_STAY_PAGE, "AdWebLogSession");
         this.kind = kind;
         this.target = logSession;
         this.primaryValue = primaryValue;
@@ -129,6 +179,7 @@
      */
     public ParamReportAction(AnoleComponentModel model, String secondaryValue, String logBlock, int kind) {
         super(1);
+        requireKind(kind, KIND_ANOLE_SCHEMA, KIND_ANOLE_SCHEMA, "AnoleComponentModel");
         this.kind = kind;
         this.target = model;
         this.primaryValue = secondaryValue;
@@ -141,6 +192,7 @@
      */
     public ParamReportAction(RewardAdController2 adController, String error, String secondaryValue, int kind) {
         super(1);
+        requireKind(kind, KIND_REWARD_AD_PRELOAD, KIND_REWARD_AD_PRELOAD, "RewardAdController2");
         this.kind = kind;
         this.target = adController;
         this.primaryValue = error;
@@ -149,6 +201,7 @@
 
     public ParamReportAction(Aweme aweme, String token, String secondaryValue, int kind) {
         super(1);
+        requireKind(kind, KIND_AWEME_DRAW_PARAMS, KIND_AWEME_DRAW_PARAMS, "Aweme");
         this.kind = kind;
         this.target = aweme;
         this.primaryValue = token;
@@ -157,6 +210,7 @@
 
     public ParamReportAction(WebLoginTracker loginTracker, String eventName, String error, int kind) {
         super(1);
+        requireKind(kind, KIND_LOGIN_URL_CHANGE, KIND_LOGIN_URL_CHANGE, "WebLoginTracker");
         this.kind = kind;
         this.target = loginTracker;
         this.primaryValue = eventName;
@@ -165,6 +219,7 @@
 
     public ParamReportAction(UniversalPopupBottomSheetUI ui, String value, String param, int kind) {
         super(1);
+        requireKind(kind, KIND_BOTTOM_SHEET_IMAGE, KIND_BOTTOM_SHEET_IMAGE, "UniversalPopupBottomSheetUI");
         this.kind = kind;
         this.target = ui;
         this.primaryValue = value;
@@ -173,6 +228,7 @@
 
     public ParamReportAction(UniversalPopupFullscreenUI ui, String value, String param, int kind) {
         super(1);
+        requireKind(kind, KIND_FULLSCREEN_IMAGE, KIND_FULLSCREEN_IMAGE, "UniversalPopupFullscreenUI");
         this.kind = kind;
         this.target = ui;
         this.primaryValue = value;
@@ -181,6 +237,7 @@
 
     public ParamReportAction(String error, AdWebReportCallback callback, String ocCode, int kind) {
         super(1);
+        requireKind(kind, KIND_DEEPLINK_SUCCESS, KIND_DEEPLINK_SUCCESS, "AdWebReportCallback");
         this.kind = kind;
         this.primaryValue = error;
         this.target = callback;
@@ -188,41 +245,52 @@
     }
 
     /**
-     * Kinds outside 0 to 13 return null rather than Unit.INSTANCE and do nothing.
+     * The constructors reject kinds outside 0 to 13, so the default branch is not reached for a
+     * constructed action; it still returns null rather than Unit.INSTANCE and does nothing.
      */
     @Override
     public final Object invoke(Object builder) {
         switch (kind) {
-            case 0:
+            case KIND_AWEME_DRAW_PARAMS:
                 return invoke$0(this, builder);
-            case 1:
+            case KIND_REWARD_AD_PRELOAD:
                 return invoke$1(this, builder);
-            case 2:
+            case KIND_WEB_MONITOR_PARAMS:
                 return invoke$2(this, builder);
-            case 3:
+            case KIND_BOTTOM_SHEET_IMAGE:
                 return invoke$3(this, builder);
-            case 4:
+            case KIND_FULLSCREEN_IMAGE:
                 return invoke$4(this, builder);
-            case 5:
+            case KIND_ACTION_CALLBACK_LOG:
                 return invoke$5(this, builder);
-            case 6:
+            case KIND_REWARD_AD_PRE_REQUEST:
                 return invoke$6(this, builder);
-            case 7:
+            case KIND_BOC_SESSION:
                 return invoke$7(this, builder);
-            case 8:
+            case KIND_BOC_SESSION_STATUS:
                 return invoke$8(this, builder);
-            case 9:
+            case KIND_STAY_PAGE:
                 return invoke$9(this, builder);
-            case 10:
+            case KIND_COMMERCE_PARAMS:
                 return invoke$10(this, builder);
-            case 11:
+            case KIND_DEEPLINK_SUCCESS:
                 return invoke$11(this, builder);
-            case 12:
+            case KIND_LOGIN_URL_CHANGE:
                 return invoke$12(this, builder);
-            case 13:
+            case KIND_ANOLE_SCHEMA:
                 return invoke$13(this, builder);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind lies between first and last inclusive, the
+     * kinds whose bodies cast target to targetType.
+     */
+    private static void requireKind(int kind, int first, int last, String targetType) {
+        if (kind < first || kind > last) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a target of type " + targetType);
         }
     }
 
